On the after-sale order list, one tap on the delete action removes an order, and one tap on the refund action files a refund request. Both go to the server at once, so a mis-tap while scrolling cannot be taken back. The user should first be asked whether they mean it, with wording that fits the action. Only agreeing sends the request; declining or closing the question leaves the order untouched and shows no progress dialog. What happens after the server replies stays as it is, and the other row actions do not gain a question.

The delete case calls showDialog and then immediately pre.makeOrderDelete with the order number of the tapped row. The refund branch, reached for any code other than 1, does the same with pre.tuikuan and order_id. Nothing stands between the tap and the request in either place. On a list that people scroll with a thumb, that is a thin margin for two actions that the user cannot simply tap again to undo.

I want one question in front of both, and the platform's AlertDialog is enough for it: a message, a cancel button and a confirm button. The two actions differ only in their wording and in what runs on agreement, so a small private method taking the message and a Runnable covers both. Building the dialog separately in each branch would work too, but the button labels and the dismissal behaviour could then drift apart.

The request is asynchronous already, and now the decision to send it becomes asynchronous as well. The dialog's show call returns at once, so the code that sends the request has to live in the Runnable and cannot simply follow the question. The existing reply callbacks can stay exactly where they are if I hold each one in a local variable and hand it to the request later. That leaves the reply handling alone and avoids burying it two anonymous classes deep.

The progress dialog has to move along with the request. If showDialog still ran on the tap, a user who declines would be left with a progress dialog that no reply ever clears, because no request would be under way. So showDialog goes inside the Runnable, directly before the call. Cancel, the back key and a tap outside the question all end without running anything, and none of them needs cleanup.

There is a subtler point about which order gets deleted. The present code looks up the row by position at the moment of the tap, which is fine when the request leaves straight away. With a question open, a reply to an earlier refresh could probably still arrive and change the adapter's data underneath it. Looking up position 2 only after the user agrees might then find a different order. I therefore read the order number at the tap and keep it in a final local. The refund branch already has its id as a string from objects[1]; that local only has to become final so the Runnable can use it on older language levels too.

Take a delete tap on position 2, where the order number is "A100". Today makeOrderDelete goes out with "A100" before the click method returns. With the question in place, the tap only shows the delete message; cancelling sends nothing, and confirming shows the progress dialog and sends "A100". For a refund tap with objects of 2 and "55", today tuikuan receives "55" immediately, and afterwards it receives "55" only once the user confirms. A code of 1 still goes to PinglunActivity with request code 1200 and meets no question.

I am limiting this to delete and refund. Paying and reviewing open a further screen, so a mis-tap there costs little. Confirming receipt is arguably worth a question as well, but that is a separate product decision, and the shared method would make it a small step later. MeFragment opens this screen with just the class and no extras, and that is unaffected. It is still worth checking that the adapter does not ask a question of its own before reporting these taps, since two in a row would be irritating.

A test should pin down that a delete tap alone makes no request and shows no progress dialog, that the negative button keeps it so, and that the positive button sends exactly one request with the order number taken at the tap. The same three checks apply to refund. A further case that replaces the list data while the delete question is open, then confirms, would guard the early lookup. If the activity goes away while the question is open, the question goes unanswered and nothing is sent, which is the safe outcome.

@@ -9,6 +9,8 @@
  */
 package com.example.petsupplies.petsupplies.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -162,10 +164,12 @@
             case FragmentOrderAdapter.CANCEL:
 
                 //删除
-                showDialog();
+                // Read at the tap: the list may reload while the question is open, and position
+                // could then mean another order.
+                final String orderNo = adapter.getItemByPosition(position).getOrder_no();
                 // Same reply handling as confirm receipt: reload on success, the server's message
                 // otherwise.
-                pre.makeOrderDelete(adapter.getItemByPosition(position).getOrder_no(), new BasePre.XCallBack() {
+                final BasePre.XCallBack deleteBack = new BasePre.XCallBack() {
                     @Override
                     public void onXResponse(String result) {
                         BaseBean baseBean = JSONUtils.readValue(result, BaseBean.class);
@@ -179,6 +183,13 @@
                     @Override
                     public void onXFailed() {
                         dismissDialog();
+                    }
+                };
+                askFirst("确定要删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog();
+                        pre.makeOrderDelete(orderNo, deleteBack);
                     }
                 });
                 break;
@@ -205,7 +216,7 @@
         // objects[0] must be an Integer and objects[1] a String, or these casts throw
         // ClassCastException.
         int code = (int) objects[0];
-        String order_id = (String) objects[1];
+        final String order_id = (String) objects[1];
         if (code == 1) {
             String goods_logo = (String) objects[2];
             String id = (String) objects[3];
@@ -218,9 +229,8 @@
             gotoActivityPhotoForResult(PinglunActivity.class, pjb, 1200);
         } else {
             //申请退款
-            showDialog();
             // Any code other than 1 is a refund request for order_id.
-            pre.tuikuan(order_id, new BasePre.XCallBack() {
+            final BasePre.XCallBack refundBack = new BasePre.XCallBack() {
                 @Override
                 public void onXResponse(String result) {
                     // The dialog is hidden before parsing, so even an unparsable reply clears it.
@@ -239,7 +249,32 @@
                 public void onXFailed() {
                     dismissDialog();
                 }
+            };
+            askFirst("确定要申请退款吗？", new Runnable() {
+                @Override
+                public void run() {
+                    showDialog();
+                    pre.tuikuan(order_id, refundBack);
+                }
             });
         }
     }
+
+    /**
+     * 二次确认
+     */
+    private void askFirst(String message, final Runnable action) {
+        // Only the positive button runs action. Cancel, the back key and a tap outside just close
+        // the question.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
